The code that binds a package payment record spells out the same display steps again and again. The grey cancelled label is written in three places, the grey colour is set separately for every closed status, the pending text is built twice, and the countdown's creation sits deep inside nested conditions next to bare 180 and 179 literals. A change of wording, colour or payment window is easy to apply in one place and miss in another. Make each of these defined once and the status branching readable, with rows, timings and texts exactly as they are today.

The status part of `convert` decides what a row says about its payment. Pay status 1 writes 支付成功 into `tv_order_type` and colours it with `c_7c8392`. A pending record for a `userType` other than 3 either gets a running countdown or goes straight to 取消支付, and any remaining status also shows 取消支付. The decisions are simple, but they are buried under view calls that repeat almost word for word.

The cancelled state is the clearest case. The pair that sets 取消支付 and then the `c_7c8392` colour appears when a timer finishes, when the elapsed time is already too long for a timer, and in the final else branch. The success branch uses the same colour call with another label. Nothing ties these together, so someone who rewords the label or picks another grey has to find all of them, and a miss would make an expired row look different depending on whether it expired on screen or before it was bound.

The pending text has the same weakness on a smaller scale. The prefix 待支付，剩余 and the call to `TimerUtils.setSecondTimeShow` are written once for the initial display and again in `onTick`. If only one of them changed, the row would show one wording at first and switch to another on a tick. The window length is also a bare 180 used twice, with a related 179 in the condition above it.

I want `convert` to read as a choice between states, with the work of showing each state in small private methods. `showClosedStatus` takes a label and applies the shared colour, `showCancelled` supplies the one cancelled label, `showRemaining` builds the pending text, and `startCountDown` makes the countdown view visible, creates the timer and registers it. The window becomes `PAY_WINDOW_SECONDS`, and the condition compares against that value minus one, which is still 179.

I consider flattening the conditions so that the expired case falls through to the final else. That would leave only one cancelled branch, but the test on the status would have to be mixed with the elapsed-time comparison, and the pending record that shows an empty status for `userType` 3 would need separate care. Keeping the branches where they are and sharing what they do is safer, and two one-line calls to `showCancelled` are no burden. I also prefer methods to a set of string constants, because the label and its colour belong together and constants would still leave the pairing repeated.

The comparison needs the most care. The existing condition is strictly below 179, not below 180, and the comment above it says a timer always gets at least 2 seconds. Tidying it to a plain comparison with the window would give a record at 179 seconds a one-second timer instead of the cancelled label, so I keep the strict comparison and the offset. The constant is an int while the elapsed value is a long, so the subtraction stays in long arithmetic, as does the multiplication by 1000 inside `startCountDown`.

Take a pending record with 100 seconds elapsed and a `userType` other than 3. Today the row shows 待支付 with 80 seconds formatted by `setSecondTimeShow`, and an 80000 ms timer ticks every 1000 ms. With the new structure the condition is 100 below 179, `startCountDown` receives 80, `showRemaining` writes the same text and the timer is again 80000 ms. With 179 elapsed, the condition is false both before and after, so the row says 取消支付 in `c_7c8392` and no timer is created. At 178 both forms start a 2000 ms timer.

The order of effects inside the timer also has to survive. The view becomes visible and carries text before `start` is called, so the row is not blank while it waits for the first tick. When the timer ends, the countdown text is cleared first, and then the label and its colour are set. The timer is still assigned to the holder's `countDownTimer` and still stored in `mCountDownMap` under the countdown view's hash code. The callbacks capture the holder as a parameter that is never reassigned, so the anonymous class compiles as before.

Callers need no adjustment. The record fragments build the adapter from an empty list and the account type and later call `cancelAllTimers`; neither signature changes, and the new methods are private. Because registration moves into `startCountDown` together with creation, a timer cannot be started through that method without being stored for later cancellation.

A test should pin down the boundary first: 178 seconds elapsed gives a visible countdown starting at 2 seconds, and 179 gives the cancelled label with no timer. It should also check that a finished timer leaves the countdown text empty and the same label and colour as a record bound already expired, and that status 1 keeps its own label in that colour. A pending record for `userType` 3 should still show neither a label nor a countdown.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class PackageRecordAdapter extends BaseQuickAdapter<PayRechargeBean.ResultBean, CountDownViewHolder> implements LoadMoreModule {
+    /** Length in seconds of the window in which a pending record can be paid. */
+    private static final int PAY_WINDOW_SECONDS = 180;
     /**
      * Set once in the constructor; a value of 3 suppresses the countdown for pending records.
      */
@@ -53,8 +55,7 @@
         // Status 1 shows the success label, status 2 is pending, and any other value shows the
         // cancelled label.
         if (resultBean.getPayStatus() == 1) {
-            baseViewHolder.setText(R.id.tv_order_type, "支付成功");
-            baseViewHolder.setTextColorRes(R.id.tv_order_type, R.color.c_7c8392);
+            showClosedStatus(baseViewHolder, "支付成功");
         } else if (resultBean.getPayStatus() == 2) {
             baseViewHolder.setText(R.id.tv_order_type, "");
             // For userType 3 a pending record keeps an empty status text and shows no countdown.
@@ -68,33 +69,14 @@
                 // always gets at least 2 seconds. At 179 or more the row goes straight to the
                 // cancelled label. For example, 100 elapsed gives 80 seconds, an 80000 ms timer
                 // that ticks each second.
-                if (timeDifference < 179) {
-                    tvCountDown.setVisibility(View.VISIBLE);
-                    tvCountDown.setText("待支付，剩余" + TimerUtils.setSecondTimeShow(180 - timeDifference));
-                    baseViewHolder.countDownTimer = new CountDownTimer((180 - timeDifference) * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            baseViewHolder.setText(R.id.tv_count_down, "待支付，剩余" + TimerUtils.setSecondTimeShow(millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            baseViewHolder.setText(R.id.tv_count_down, "");
-                            baseViewHolder.setText(R.id.tv_order_type, "取消支付");
-                            baseViewHolder.setTextColorRes(R.id.tv_order_type, R.color.c_7c8392);
-                        }
-                    }.start();
-                    // Stores the timer so cancelAllTimers can reach it even after the holder has
-                    // been rebound to another record.
-                    mCountDownMap.put(baseViewHolder.getView(R.id.tv_count_down).hashCode(), baseViewHolder.countDownTimer);
+                if (timeDifference < PAY_WINDOW_SECONDS - 1) {
+                    startCountDown(baseViewHolder, PAY_WINDOW_SECONDS - timeDifference);
                 } else {
-                    baseViewHolder.setText(R.id.tv_order_type, "取消支付");
-                    baseViewHolder.setTextColorRes(R.id.tv_order_type, R.color.c_7c8392);
+                    showCancelled(baseViewHolder);
                 }
             }
         } else {
-            baseViewHolder.setText(R.id.tv_order_type, "取消支付");
-            baseViewHolder.setTextColorRes(R.id.tv_order_type, R.color.c_7c8392);
+            showCancelled(baseViewHolder);
         }
         // These fields are set on every bind whatever the status, so recycled rows never show
         // stale values.
@@ -104,6 +86,45 @@
         OrderUtils.setSizedif("￥" + resultBean.getPrice(), tvOrderPayAmount);
         baseViewHolder.setText(R.id.tv_order_time, TimerUtils.getDateTimeInDeviceLocale(resultBean.getCreateTime()));
 
+    }
+
+    /** Shows the label of a record that is no longer awaiting payment. */
+    private void showClosedStatus(CountDownViewHolder baseViewHolder, String label) {
+        baseViewHolder.setText(R.id.tv_order_type, label);
+        baseViewHolder.setTextColorRes(R.id.tv_order_type, R.color.c_7c8392);
+    }
+
+    private void showCancelled(CountDownViewHolder baseViewHolder) {
+        showClosedStatus(baseViewHolder, "取消支付");
+    }
+
+    private void showRemaining(CountDownViewHolder baseViewHolder, long seconds) {
+        baseViewHolder.setText(R.id.tv_count_down, "待支付，剩余" + TimerUtils.setSecondTimeShow(seconds));
+    }
+
+    /**
+     * Shows the countdown of a pending record and switches the row to the cancelled label when it
+     * ends.
+     */
+    private void startCountDown(CountDownViewHolder baseViewHolder, long remainingSeconds) {
+        TextView tvCountDown = baseViewHolder.getView(R.id.tv_count_down);
+        tvCountDown.setVisibility(View.VISIBLE);
+        showRemaining(baseViewHolder, remainingSeconds);
+        baseViewHolder.countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(baseViewHolder, millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                baseViewHolder.setText(R.id.tv_count_down, "");
+                showCancelled(baseViewHolder);
+            }
+        }.start();
+        // Stores the timer so cancelAllTimers can reach it even after the holder has been rebound
+        // to another record.
+        mCountDownMap.put(tvCountDown.hashCode(), baseViewHolder.countDownTimer);
     }
 
 
